Callers can only step through the two type priority orders one type at a time. They cannot ask where a type stands in the chosen order, for example to compare two candidate URLs or to see that the next step wraps to the head.

Right now getNextType is the only method that reads the priority orders. It picks priorityTypeArray1 or priorityTypeArray2 from arrayOrder and scans for the given type. It returns the following entry, or the head when the type is last, null or missing. The position it finds is used only inside that method and then lost. The URL manager calls getNextType with isHttpHeader to choose the next search type, but it cannot tell that the step has wrapped round. It also cannot rank two types against each other without keeping its own copy of the arrays, and that copy would drift whenever an order is edited here.

I want a public static getPriorityIndex(type, arrayOrder). It returns the zero-based position of the type in the chosen order, or -1 when the type is null or not in that order. Type_Outer is such a type: isDomainType counts it, but neither array lists it. I prefer handing out the rank over adding a "wrapped" or "is last" check. A rank answers both of those questions and also gives an ordering. getNextType is then rebuilt on top of the new lookup, so the two can never disagree about positions.

getNextType must return exactly what it returns today. A negative index or the last index gives firstType, and any other index gives the entry after it. With arrayOrder true, Type_Src_Domain has index 8, which is the last of nine, so the result is still Type_CDN_Ip_App_Input. Type_Outer gives -1 and therefore the head, as before. A null type skips the loop, gives -1 and again the head. Type_CDN_Domain has rank 1 under arrayOrder true and rank 5 under false, which shows how the two orders differ.

A test should check every type in both arrays against its expected rank, plus null and Type_Outer giving -1. It should also compare getNextType before and after the change for every enum value and both order flags. No caller needs to change.

@@ -64,17 +64,11 @@
         DownloadUrlType typeCurArray[] = arrayOrder ? priorityTypeArray1 : priorityTypeArray2;
         DownloadUrlType firstType = typeCurArray[0];
 
-        if(type != null) {
-            for (int i = 0; i < typeCurArray.length; i++) {
-                if (type == typeCurArray[i]) {
-                    if (i == typeCurArray.length - 1) {
-                        return firstType;
-                    }
-                    return typeCurArray[i + 1];
-                }
-            }
+        int i = getPriorityIndex(type, arrayOrder);
+        if (i < 0 || i == typeCurArray.length - 1) {
+            return firstType;
         }
-        return firstType;
+        return typeCurArray[i + 1];
     }
 
     /**
@@ -98,6 +92,24 @@
                 || urlType == DownloadUrlType.Type_CDN_Ip_Socket_Schedule_Https);
     }
     
+    /**
+     * Returns the position of the given type in the chosen order, 0 being tried first, or -1 when
+     * the type is null or absent from the order such as Type_Outer. For example, with arrayOrder
+     * true, Type_CDN_Domain gives 1; with arrayOrder false it gives 5.
+     */
+    public static int getPriorityIndex(DownloadUrlType type, boolean arrayOrder) {
+        DownloadUrlType typeCurArray[] = arrayOrder ? priorityTypeArray1 : priorityTypeArray2;
+
+        if(type != null) {
+            for (int i = 0; i < typeCurArray.length; i++) {
+                if (type == typeCurArray[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public DownloadUrl(String url, DownloadUrlType type) {
         this.url = url;
         this.type = type;
